The list dispatcher only accepts a List. Code that needs to save a single entity, such as one club or one booking, through the same selector has to build a one-element list first. If it passes the entity directly, the dispatcher throws ClassCastException before any save helper runs.

We want an opt-in way to build a dispatcher that treats a single non-list value as a list holding just that value. Existing dispatchers must keep behaving exactly as they do now: a List or null passes through unchanged, and other values still fail.

Today the dispatcher stores a database and an int selector. Its invoke method casts the incoming value to List before the switch and hands the db and that list to one of the static save helpers on RoomPerfectGymDb. Because the cast sits ahead of every branch, its outcome never depends on the selector. A List goes through, null goes through as a null list, and anything else throws ClassCastException. The helpers are all list savers, so a caller holding one entity has to wrap it itself. The only alternative is a separate path that bypasses this dispatcher.

The need is narrow. Some callers want to treat "save this one thing" the same way as "save these things", and pick the helper by selector. Nothing in the present lines offers that. The ClassCastException is the only behaviour for a lone value.

I want the feature to be opt-in and fixed at construction, like the selector and the db already are. The class is immutable and its fields are public and final, so a third public final boolean, wrapSingleValue, fits the existing shape. The existing two-argument constructor stays and delegates to a new three-argument one with false. Probably the most important existing use, clubDetailsMapper, receives the dispatcher as a DbListQueryDispatcher and only reads it. That use and any other code built through the old constructor get exactly today's behaviour.

I considered making wrapping unconditional, since wrapping a non-List looks harmless. It would silently change what happens when a wrong type reaches the dispatcher by mistake. Today that mistake surfaces immediately as ClassCastException; unconditional wrapping would push it down into whatever helper runs. Keeping the default strict preserves that failure signal. I also considered changing the selector semantics instead, but the selector already chooses the helper and has nothing to do with the shape of the value.

The conversion moves into a small private toList method that invoke calls once, still before the switch. If the value is null, is already a List, or wrapping is off, the method returns the same cast as today, (List) value. For a non-List value with wrapping off, that cast throws the same ClassCastException at the same point. Only when wrapping is on and the value is neither null nor a List does it build a new list with that single value.

Null deserves a deliberate choice. I keep null passing through as a null list even when wrapping is on, rather than producing a one-element list containing null. The helpers currently see null for null input, and a list holding a null element is a different, probably worse, input for a save routine.

For the wrapped list I use a fresh ArrayList of capacity one rather than an immutable singleton. The helpers probably only read their list, but I have not checked all twenty-six of them. A mutable list avoids an UnsupportedOperationException if one of them sorts or filters in place. The file already uses raw List throughout, so the helper stays raw as well. That needs a java.util.ArrayList import beside the existing List import.

One edge case to be aware of: a Collection that is not a List, such as a Set, is not a List. With wrapping on, it becomes a one-element list whose element is the set. The helper would then probably fail on the element type. I leave that as is, because the option is meant for single entities and not for converting other collection types. With wrapping off, a Set still fails the cast as today.

Two examples. With selector 9 and a single club object, the current code throws ClassCastException at the cast, and saveDbClubsList is never reached. Under the new lines, a dispatcher built with the two-argument constructor throws the same exception. One built with wrapSingleValue true calls saveDbClubsList with db and a list of size one holding that club. With selector 25 and a List of bookings, both old and new code fall into the default branch and call saveDbTorreRexBookingsList with the same list instance, whichever constructor was used.

The header comment and the comment above the cast both describe the cast as the whole story, so both need rewording to mention the option. A test should pin down these cases. The default constructor leaves wrapSingleValue false and still throws ClassCastException for a non-List. A List passes through as the identical instance in both modes. Null reaches the helper as null in both modes. In wrapping mode, a lone value arrives as a list of size one containing exactly that value, for an in-range selector and for the default branch alike.

@@ -1,11 +1,13 @@
 /*
  * Applies one of twenty-six static save helpers on RoomPerfectGymDb to a list, using the database
- * instance captured when the object is built. invoke casts the value to List once, before the
- * switch. It then passes the stored db and that list to the helper picked by the selector and
- * returns that helper's result.
+ * instance captured when the object is built. invoke turns the value into a List once, before the
+ * switch: a List or null goes through as is, and any other value either fails the cast or, when
+ * the dispatcher was built to wrap single values, becomes a one-element list. It then passes the
+ * stored db and that list to the helper picked by the selector and returns that helper's result.
  */
 package com.talsatro.perfectgym.db.unencrypted;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fi.Mapper;
@@ -22,18 +24,29 @@
      * invoke call.
      */
     public final RoomPerfectGymDb db;
+    /**
+     * When true, a value that is neither a List nor null is saved as a one-element list instead of
+     * failing the cast. Fixed at construction and false unless asked for.
+     */
+    public final boolean wrapSingleValue;
 
     public DbListQueryDispatcher(RoomPerfectGymDb db, int selector) {
+        this(db, selector, false);
+    }
+
+    public DbListQueryDispatcher(RoomPerfectGymDb db, int selector, boolean wrapSingleValue) {
         this.selector = selector;
         this.db = db;
+        this.wrapSingleValue = wrapSingleValue;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // The cast happens ahead of every branch, so a non-List value fails with
-        // ClassCastException whatever the selector is, while a null value goes through as a null
-        // list.
-        List list = (List) value;
+        // The conversion happens ahead of every branch, so its outcome does not depend on the
+        // selector. A null value goes through as a null list. A non-List value fails with
+        // ClassCastException unless wrapSingleValue is set, in which case it is saved as a
+        // one-element list.
+        List list = toList(value);
         switch (selector) {
             case 0:
                 return RoomPerfectGymDb.prepareClubDetails(db, list);
@@ -92,4 +105,13 @@
         }
     }
 
+    private List toList(Object value) {
+        if (value == null || value instanceof List || !wrapSingleValue) {
+            return (List) value;
+        }
+        List single = new ArrayList(1);
+        single.add(value);
+        return single;
+    }
+
 }
